A CardInfoView that has shown one item's info cannot be emptied without supplying another item's data, and the old accessibility description can linger on it. Screens that reuse cards need a way to blank the info block completely, at no inflation cost if it was never filled.

Today setCardInfo is the single entry point, and it takes a CardInfoData. A caller with nothing to show has to build an empty CardInfoData or hide the whole view. Neither reliably removes the description, because binding.root.contentDescription is only assigned when context.isAccessibilityEnabled() is true. With accessibility off, the root keeps the text of the previous item.

I could make the parameter of setCardInfo nullable, but a missing item would then silently mean "clear", and the filling path would need a branch. I could also reset the description whenever accessibility is off, but that changes what existing calls do and still needs a data object. A separate clearCardInfo states the intent and leaves the filling path alone, so ItemCardGalleryExploreView, which passes its data to setCardInfo, gets the same result as before. Inside it I reuse the three row setters with null, so hiding still goes through updateOrHide with the hasContent flag. That relies on hasContent treating null as no content, which is probably so, since the setters already accept null, but it is worth checking.

The binding is inflated lazily, and touching it just to hide rows would create views for a card that never showed anything. I therefore return early when bindingLazy.isInitialized() is false. Only the rows are hidden; the visibility of CardInfoView itself stays with its owner. The file header calls setCardInfo the single entry point, which stops being true, so that text has to change too.

Take a card whose root was described as "Free delivery" while accessibility was on, and which is reused after accessibility is switched off. Calling setCardInfo with empty data leaves "Free delivery" in place, while clearCardInfo sets the description to null and passes null to all three rows. On a view that was never filled, clearCardInfo inflates nothing. A test should pin down both cases, and also that setCardInfo after a clear shows the rows again.

@@ -1,7 +1,8 @@
 /*
  * Shows an item card's info block as three stacked rows (delivery tags, info labels and review)
- * inside a ConstraintLayout whose child views come from a lazily inflated binding. setCardInfo is
- * the single entry point and fills the rows in a fixed order. Each row goes through updateOrHide
+ * inside a ConstraintLayout whose child views come from a lazily inflated binding. setCardInfo
+ * fills the rows in a fixed order, and clearCardInfo hides them all again and removes the root's
+ * description without inflating anything. Each row goes through updateOrHide
  * with a hide flag taken from its data's hasContent. The review row runs last because its top
  * margin depends on the visibility the two earlier rows were just given. File-level View
  * extensions cast each bound row to its concrete view type before passing it the data.
@@ -79,10 +80,23 @@
         setInfoLabel(cardInfoData.infoLabelsData)
         setReview(cardInfoData.reviewData)
         // The description is written only when accessibility is on; otherwise the root keeps
-        // whatever description it held before.
+        // whatever description it held before, which clearCardInfo can remove.
         if (context.isAccessibilityEnabled()) {
             binding.root.contentDescription = cardInfoData.contentDescription
         }
+    }
+
+    /**
+     * Hides all three rows and removes the description, also when accessibility is off. Before
+     * the first setCardInfo there is nothing to clear, so the binding is not inflated for it.
+     */
+    fun clearCardInfo() {
+        if (!bindingLazy.isInitialized()) return
+
+        setDeliveryTags(null)
+        setInfoLabel(null)
+        setReview(null)
+        binding.root.contentDescription = null
     }
 }
 
